The two steps run by this task each repeat the same preamble and the same observer check. Both null-check the client under the name "this$0", and both read mObserver and throw the uninitialized-property error when it is missing. On top of that, the dispatch is a switch that puts its default first and lets kind 0 fall out to code after the statement, which is hard to follow. I want the two steps expressed once each, with the shared checks written only once. Every observable behaviour must stay the same, including the order in which checks and side effects happen.

Today `run` switches on `mode`. The `default` label comes first: it fetches `this.client`, calls `Intrinsics.checkNotNullParameter` with "this$0", reads `mObserver`, throws through `throwUninitializedPropertyAccessException("observer")` when that is null, and finally removes the observer from `mInvalidationTracker`. The `case 0:` label has an empty body and sits at the end. Control then falls out of the switch into a second copy of the client fetch and null check, followed by the try block that registers with the service. So the client preamble appears twice, and so does the observer null check with its double throw. The kind-0 path is only reachable by reading past the closing brace of the switch.

The fix is to do the shared client check once at the top of `run`. Then `run` dispatches with a plain `if (this.mode == 0)` to two private static steps, `register` and `unregister`. The observer lookup and its throw move into a small `requireObserver` helper that both steps use. A switch with two real cases would also work. But there are only two outcomes, "kind 0" and "anything else", and an if/else says that directly without a default label leading the block.

I keep the helpers static and pass the client in. That matches how the existing code works, through a local `multiInstanceInvalidationClient` and not through repeated `this.client` reads. It also keeps the try block's body at its present indentation, so the registration code itself does not move. The public fields `mode` and `client` and the constructor stay untouched, because other code may rely on them.

The important part is preserving order in the registration step. In the present code, `registerCallback` is called and its result stored in `mClientId` before the observer is checked. A null observer therefore throws only after the service has already recorded the callback. The new call site is `multiInstanceInvalidationClient.mInvalidationTracker.addObserver(requireObserver(multiInstanceInvalidationClient))`, which stays after that assignment. So a missing observer still throws at the same point, with `mClientId` already written. The same goes for an exception from `registerCallback`: it still skips the observer step entirely. The thrown error is not a `RemoteException`, so the catch still does not swallow it, exactly as before.

Java evaluates the receiver `mInvalidationTracker` before the argument and performs the null check on the receiver only at invocation. That means a null tracker combined with a null observer still reports the missing observer first. This is the same order as the present code, which reads the tracker into a local and then checks the observer.

In the removal step, the present code checks the observer before it reads the tracker. The new code reads the tracker field first and then calls `requireObserver`. Reading a field has no side effect, so the outcome is identical: a missing observer throws the uninitialized-property error, a missing tracker gives a NullPointerException, and otherwise the observer is removed.

Two examples show the behaviour is unchanged. First, take `mode` 1 with a set observer and no bound service. Today the default branch removes the observer and returns, and the new `unregister` does the same. Second, take `mode` 0 with a bound service whose `registerCallback` returns 7 and a set observer. Today `mClientId` becomes 7 and the observer is added. The new `register` stores 7 and then adds the observer through `requireObserver`. With `mode` 0 and `mService` null, both versions do nothing and return. With any non-zero `mode`, including a negative one, both versions take the removal path.

The comments need some adjustment. The one on the `client` field says its fields are read or written "by run"; they are now touched by `run` and the steps it calls, so I reword it. The dispatch comment about kind 0 "breaking out" no longer applies and becomes a plain description of the if/else. The explanatory comments about removal needing no service and about the observer being added only after `registerCallback` returns move along with their code. The file header still describes the behaviour correctly.

A test should pin down the ordering that this restructuring could most easily disturb. For kind 0 with a bound service and a null observer, `registerCallback` must be invoked, `mClientId` must hold its return value, and the uninitialized-property error must be thrown. A second test should show that a `RemoteException` from registration is logged and swallowed while the observer is not added and `mClientId` keeps its previous value. Tests for kind 1 should cover removal with and without a service, and a null observer throwing before anything touches the tracker's contents.

@@ -16,7 +16,7 @@
     public final int mode;
     /**
      * The client whose fields mService, mCallback, mName, mObserver and mClientId are read or
-     * written in place by run.
+     * written in place by run and the steps it calls.
      */
     public final MultiInstanceInvalidationClient client;
 
@@ -27,29 +27,35 @@
 
     @Override
     public final void run() {
-        // Kind 0 breaks out to register with the service below. Any other kind only removes the
-        // observer from the tracker.
-        switch (this.mode) {
-            default: {
-                MultiInstanceInvalidationClient multiInstanceInvalidationClient = this.client;
-                // Throws on a null client before its observer is read.
-                Intrinsics.checkNotNullParameter(multiInstanceInvalidationClient, "this$0");
-                InvalidationTracker.Observer observer = multiInstanceInvalidationClient.mObserver;
-                if (observer == null) {
-                    // The observer must be set before this runs. A missing one throws rather than
-                    // passing null on.
-                    Intrinsics.throwUninitializedPropertyAccessException("observer");
-                    throw null;
-                }
-                // Removal needs no service, so this branch runs the same whether or not a service
-                // is bound.
-                multiInstanceInvalidationClient.mInvalidationTracker.removeObserver(observer);
-                return;
-            }
-            case 0: 
+        MultiInstanceInvalidationClient multiInstanceInvalidationClient = this.client;
+        // Throws on a null client before anything is read from it.
+        Intrinsics.checkNotNullParameter(multiInstanceInvalidationClient, "this$0");
+        // Kind 0 registers with the service. Any other kind only removes the observer from the
+        // tracker.
+        if (this.mode == 0) {
+            register(multiInstanceInvalidationClient);
+        } else {
+            unregister(multiInstanceInvalidationClient);
         }
-        MultiInstanceInvalidationClient multiInstanceInvalidationClient = this.client;
-        Intrinsics.checkNotNullParameter(multiInstanceInvalidationClient, "this$0");
+    }
+
+    private static InvalidationTracker.Observer requireObserver(MultiInstanceInvalidationClient multiInstanceInvalidationClient) {
+        InvalidationTracker.Observer observer = multiInstanceInvalidationClient.mObserver;
+        if (observer == null) {
+            // The observer must be set before this runs. A missing one throws rather than
+            // passing null on.
+            Intrinsics.throwUninitializedPropertyAccessException("observer");
+            throw null;
+        }
+        return observer;
+    }
+
+    private static void unregister(MultiInstanceInvalidationClient multiInstanceInvalidationClient) {
+        // Removal needs no service, so this runs the same whether or not a service is bound.
+        multiInstanceInvalidationClient.mInvalidationTracker.removeObserver(requireObserver(multiInstanceInvalidationClient));
+    }
+
+    private static void register(MultiInstanceInvalidationClient multiInstanceInvalidationClient) {
         try {
             IMultiInstanceInvalidationService iMultiInstanceInvalidationService = multiInstanceInvalidationClient.mService;
             // With no service bound, nothing is registered and the observer is not added.
@@ -57,15 +63,9 @@
                 // The id returned by the service is stored in mClientId before the observer is added to
                 // the tracker.
                 multiInstanceInvalidationClient.mClientId = iMultiInstanceInvalidationService.registerCallback(multiInstanceInvalidationClient.mCallback, multiInstanceInvalidationClient.mName);
-                InvalidationTracker invalidationTracker = multiInstanceInvalidationClient.mInvalidationTracker;
-                InvalidationTracker.Observer observer = multiInstanceInvalidationClient.mObserver;
-                if (observer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("observer");
-                    throw null;
-                }
                 // Added only after registerCallback returns, so a RemoteException from it skips
-                // this step.
-                invalidationTracker.addObserver(observer);
+                // this step, and a missing observer throws only once mClientId is stored.
+                multiInstanceInvalidationClient.mInvalidationTracker.addObserver(requireObserver(multiInstanceInvalidationClient));
             }
             return;
         }
